The catalogue gives no direct way to know which report categories exist. A report screen or table seeder has to walk all the game entries to collect them, and then gets an order that depends on where games happen to sit. I want a fixed, ordered set of every report category the catalogue uses, and a quick way to check whether an id is one of them.

Today the singleton offers only getGameList, which hands out the live list of Games built in the constructor. Each entry carries its report category as the fourth constructor argument. The list itself is the only place those categories show up. A caller that wants the set of categories, for example to seed report rows or draw one section per category, has to iterate every entry. It probably does that through accessors on Games, then removes duplicates. The order it ends up with depends on entry order, and a category disappears entirely if its last game is removed. That is the case the workout comment warns about.

The categories used across the entries are a small, closed set of eight string ids, all already referenced in this file: cat_phonics, cat_letter_tracing, cat_creative_thinking, cat_memory_match, cat_match_color_sequence, cat_understanding_direction, cat_number_tracing and cat_physical_workout. I will hold them in a private static final int array next to gameList. They go in the order in which each first appears in the catalogue: phonics at alpha_abc_song, letter tracing at alpha_capital_small_letter, creative thinking at alpha_collect, memory match at alpha_matching, the colour and sequence one at alpha_sequence, understanding direction at hide_n_seek, number tracing at num_tracing, and physical workout at workout. That order matches what a scan of the list would produce today, so anything built from it lines up with the seeded tables.

The alternative the code suggests is to derive the set from gameList at construction time. That needs reading fields back out of Games, and this class never does that, so I would be depending on accessors I have not checked. A declared array is explicit and costs nothing at runtime. Its weakness is duplication: a game added under a brand-new category also needs that category appended to the array. The comment on the field says so.

getReportCategories returns a clone of the array rather than the array itself. A caller that sorts or overwrites its copy must not change what the next caller sees, unlike the live list that getGameList returns. isReportCategory does a linear scan over the eight ids, which is plenty for this size and avoids pulling in a set type. Nothing existing changes. getInstance, the constructor's entries and getGameList behave exactly as before, so every current call keeps compiling and gets the same list.

For example, getReportCategories() returns eight ids, with index 0 being R.string.cat_phonics and index 7 being R.string.cat_physical_workout. Today there is no equivalent call at all. isReportCategory(R.string.cat_memory_match) gives true. isReportCategory(R.string.age), the id every entry passes as its third argument, gives false. A test should pin down three things. The array length is 8 and matches the number of distinct categories found by scanning the list. Every entry's category passes isReportCategory. Mutating a returned array does not affect a second call.

@@ -30,6 +30,22 @@
      * contents can still change through the reference that getGameList hands out.
      */
     private final ArrayList<Games> gameList = new ArrayList<>();
+    /**
+     * The report categories that the entries below are filed under, each once, in the order in
+     * which they first appear in the catalogue. Report screens can list every category from here
+     * without walking all entries, and a category keeps its place even if its games move. A game
+     * added under a new category also needs that category appended here.
+     */
+    private static final int[] REPORT_CATEGORIES = {
+            R.string.cat_phonics,
+            R.string.cat_letter_tracing,
+            R.string.cat_creative_thinking,
+            R.string.cat_memory_match,
+            R.string.cat_match_color_sequence,
+            R.string.cat_understanding_direction,
+            R.string.cat_number_tracing,
+            R.string.cat_physical_workout
+    };
 
     /**
      * Being static synchronized, every call locks on the class object. If two threads ask for the
@@ -327,4 +343,24 @@
         // returned the object.
         return gameList;
     }
+
+    /**
+     * Returns the report category string ids in catalogue order. Unlike getGameList this is a
+     * copy, so a caller that sorts or changes it does not affect what later callers get.
+     */
+    public int[] getReportCategories() {
+        return REPORT_CATEGORIES.clone();
+    }
+
+    /**
+     * True if the given string id is one of the report categories used by this catalogue.
+     */
+    public boolean isReportCategory(int categoryId) {
+        for (int category : REPORT_CATEGORIES) {
+            if (category == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
